When a connector is created, the new target node always goes to the right of its source if there is room there, and only then below, to the left or above. A diagram that reads downwards, or grows leftwards, has no way to ask for anything else. Let whoever sets up a connector router choose which side of the source is tried first, with the remaining sides following clockwise, and all four tried at one distance before moving further out. A value that is not a side should be refused with an IllegalArgumentException. Routers set up without a choice must place nodes exactly as today.

The search in `create` starts with `step` at 1 and hands that number straight to `computeSidePoint4`. There the number does two jobs. Its remainder by four is the side, with 0 for top, 1 for right, 2 for bottom and 3 for left, and the quotient, rounded up, is the layer, meaning how far out the target goes. Because the count begins at 1, the right side is always the first candidate. That preference is nowhere stated as a decision; it just falls out of the starting value.

For a diagram laid out from left to right this is a fine default. For one that reads from top to bottom it is the wrong answer whenever the right side happens to be free, since the loop stops at the first position that `Geometry.isPlacementFree` accepts. Nothing passed to `create` can change that, and the router carries no setting of its own for it.

The obvious shortcut is to start `step` at another number, say 2 to get the bottom first. That gives the wrong order over a full round. The attempts would then be 2, 3, 4 and 5, and 5 is the right side in layer 2. The right side in layer 1 would never be tried, so a target could land twice as many gaps away on the right although the nearer spot is free. Starting at 4 for the top is worse: the next three attempts are 5, 6 and 7, so every side except the top begins in the second layer.

So the attempt count and the preference number have to be separated. The attempt says how many positions have been tried; the preference says which side and layer to use. I put the translation in a small private method, `computePreference4`, next to the code whose numbering it follows. It takes the round from the attempt, rotates the side by the chosen first side, and builds the number that `computeSidePoint4` expects for that pair. The one oddity is the top, which closes its layer as 4, 8 and so on instead of opening it as 0, so it needs its own branch.

With the bottom chosen, the first five attempts become preferences 2, 3, 4, 1 and 6. The first four all have layer 1: bottom, left, top and right. The fifth is 6, which is 6 / 4 plus one for the remainder, so layer 2, and 6 % 4 is 2, the bottom again. With the top chosen the sequence is 4, 1, 2, 3 and then 8, where 8 is layer 2 with remainder 0. Each round covers every side once at one distance, which is the property the shortcut loses.

With the right side chosen, the translation gives back the attempt number itself. Attempt 1 gives side 1 in round 0, hence 1; attempt 4 gives side 0, which maps to 4; attempt 5 gives round 1 and side 1, hence 5. Today's loop passes 1, 2, 3, 4, 5 in the same places, so making the right side the default reproduces the present placement attempt by attempt rather than only for the first one.

The second half of `create` also depends on the count. It picks the connector's end points by switching on `(step - 1) % 4`, relying on `step` having been incremented once after the accepted attempt. Once the order is rotated, that expression names the wrong side. With the bottom first and accepted at once, `step` is 2 after the loop and the old expression yields 1, so the line would be drawn for a target on the right while the node sits below. Keeping the accepted `preference` in a variable declared outside the loop and switching on its remainder ties the line to the position actually used. The loop body always runs at least once, so the variable is assigned by then.

I make the choice part of the router, through a constructor argument, and not an extra parameter of `create`. That method overrides one from `Creator`, and its signature is shared with the activity and use case routers, which override it and call up to it. The use is also per kind of diagram rather than per connector, so a fixed field suits it.

The constructor without arguments has to be written out, because declaring another one takes the implicit one away. `DiagramFactory` creates its router that way, and the two subclasses probably rely on it silently. It delegates with the right side, so all of them keep the order they have. The activity router does its own search with `computeSidePoint3`, and that part does not take the new choice into account; I leave it that way, since it tries a different set of sides.

Four public integer constants name the sides, with the same values the remainder already uses. An enum would read a little better at the call, but `computeSidePoint4` works on plain integers and the switch for the end points does as well, so an enum would only add conversions. The price is that any integer can be passed, so the constructor refuses anything outside 0 to 3 with an `IllegalArgumentException`. Without that check, 4 would quietly behave as the top, and a sufficiently negative value would produce a negative remainder that matches no case in the switch.

Two comments on `computeSidePoint4` need attention. The description says the sides are tried in the listed order, and the parameter is called an attempt number. Neither holds for a router that starts elsewhere, so the text should describe the number as selecting side and layer, and spell out that 1 to 4 are right, bottom, left and top in the first layer. That is also the fact `computePreference4` depends on.

A test should pin the default first: a router built without arguments puts the target on the right when everything is free. Then, for each of the four sides, the target should land on the chosen side and the connector's points should join the facing edges. The most telling case is the bottom first with bottom, left and top blocked: the target must end up on the right at the first distance, not the second. Values of -1 and 4 should be refused.

@@ -10,6 +10,34 @@
 import app.diagram.model3.Port;
 
 public class ConnectorRouter extends Creator {
+	
+	/* Sides of the source node, numbered as in computeSidePoint4 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	
+	// Side of the source node that is tried first in every layer.
+	private final int _firstSide;
+	
+	/**
+	 * Creates a router that tries the right side of the source node first.
+	 */
+	public ConnectorRouter () {
+		this (SIDE_RIGHT);
+	}
+	
+	/**
+	 * Creates a router that tries the given side of the source node first. The other sides follow
+	 * clockwise, and all four are tried before moving one layer further out.
+	 * @param firstSide one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT
+	 * @throws IllegalArgumentException if the side is none of these
+	 */
+	public ConnectorRouter (int firstSide) {
+		if (firstSide < SIDE_TOP || firstSide > SIDE_LEFT)
+			throw new IllegalArgumentException ("Unknown side: " + firstSide);
+		_firstSide = firstSide;
+	}
 	
 	@Override
 	public void create (Diagram2 diagram, Container2 startNode, Port port, Container2 endNode) {
@@ -20,21 +48,23 @@
 		
 		/* Step 1: Find the first free space next to the source node */
 		int step = 1;
+		// Side and layer of the latest attempt; once the loop ends, this is the attempt that was
+		// accepted.
+		int preference;
 		do {
 			Point startPoint = r1.getLocation();
-			Point nextPoint = computeSidePoint4 (startNode, endNode, 60, 30, step);
+			preference = computePreference4 (_firstSide, step);
+			Point nextPoint = computeSidePoint4 (startNode, endNode, 60, 30, preference);
 			r2.setLocation (nextPoint);
 			endNode.setBounds (r2);
-			// Incremented after the placement, so once the loop ends, step - 1 is the attempt that
-			// was accepted.
 			++step;
 		} while (! Geometry.isPlacementFree (startNode, endNode));
 		
 		/* Step 2: Compute the points based on the position */
 		Point[] points = new Point [2];
-		// (step - 1) % 4 is the side computeSidePoint4 used for the accepted attempt: 0 top, 1
+		// preference % 4 is the side computeSidePoint4 used for the accepted attempt: 0 top, 1
 		// right, 2 bottom, 3 left.
-		switch ((step - 1) % 4) {
+		switch (preference % 4) {
 		case 0:
 			// Target sits above the source: run from the source's top centre to the target's
 			// bottom centre.
@@ -71,7 +101,8 @@
 	}
 
 	/**
-	 * Computes the next location for the target, where the sides are tried in this order:<BR>
+	 * Computes the location of the target for the given preference, whose remainder by four
+	 * selects the side:<BR>
 	 * (0) Top<BR>
 	 * (1) Right<BR>
 	 * (2) Bottom<BR>
@@ -80,7 +111,8 @@
 	 * @param target node being placed
 	 * @param hGap horizontal gap per layer
 	 * @param vGap vertical gap per layer
-	 * @param preference attempt number, selecting side and layer
+	 * @param preference number selecting side and layer: 1 to 4 are right, bottom, left and top in
+	 *        the first layer, 5 to 8 the same sides in the second, and so on
 	 * @return the new location of the target
 	 */
 	public static Point computeSidePoint4 (Container2 source, Container2 target, int hGap, int vGap, int preference) {
@@ -134,6 +166,21 @@
 	}
 
 	/**
+	 * Translates an attempt number into the preference for computeSidePoint4, so that every round
+	 * of four attempts starts at the given side and stays within one layer.
+	 * @param firstSide side to try first in each round
+	 * @param attempt attempt number, starting at 1
+	 * @return the preference selecting the side and layer of the attempt
+	 */
+	private static int computePreference4 (int firstSide, int attempt) {
+		int round = (attempt - 1) / 4;
+		int side = (firstSide + attempt - 1) % 4;
+		// Top closes its layer (4, 8, ...) instead of opening it; e.g. starting at the bottom gives
+		// 2, 3, 4, 1 in the first layer and then 6.
+		return (round * 4) + (side == SIDE_TOP ? 4 : side);
+	}
+
+	/**
 	 * Three-sided variant of the 4-sided algorithm, trying left, bottom and right.
 	 * @param source node to place the target next to
 	 * @param target node being placed
